The report tests decide that a report has finished loading as soon as the most recently shown dialog is closed. That dialog can be stale: right after the month dialog is confirmed, or when a second report opens after the first, the last dialog may already be a closed one from the step before. The wait can then end before the new figures arrive. The wait should end only when the loading dialog from the current step has closed. There should also be a test showing that choosing a month again really reloads that month's figures.

Every report test in this class goes through `open`, some also through `month`, and both end by calling `loaded()`. That helper polls until `ShadowDialog.getLatestDialog()` is not showing. Its own comment admits the weak spot: a loading dialog must already have been shown before the call. The helper never checks that the dialog it reads belongs to the step that was just taken. Any closed dialog that happens to be the latest one satisfies it.

Two situations in the tests make this real. In `month`, the month dialog `d` is the latest dialog until the report shows its loading dialog. `confirm(d)` closes it. If the loading dialog appears only after a looper turn rather than during `confirm`, the first poll of `loaded()` sees the closed month dialog and returns at once. The second case is the loop in `eachWebReportShowsItsFiguresForTheDatesAsked`. When the second report is opened, the latest dialog may still be the first report's loading dialog, long since closed. Either way the test goes on to read rows and totals that may still be the old ones. The assertions then pass or fail for the wrong reason.

My fix is to make the wait relative to the dialog that was latest before the step. `loaded` takes that dialog. It counts the report as loaded only when the current latest dialog is non-null, is a different instance, and is not showing. `open` records `ShadowDialog.getLatestDialog()` before it picks the report label. `month` already holds the month dialog `d`, so it passes `d`. That states plainly that the dialog just confirmed is not the loading dialog.

There is an obvious alternative: remember the loading dialog of the first load and wait for it to be shown again. I reject it because it assumes each screen reuses one dialog instance, and a new activity in the web report loop gets a new one anyway. Comparing against the previous latest dialog works whether the screen creates a fresh loading dialog each time or reuses a field. In `month` the previous dialog is the month dialog, not the loading dialog, so a reused loading instance still counts as new. Identity comparison with `!=` is enough, since Robolectric hands back the same Dialog objects.

Edge cases come next. Before the first report opens, `getLatestDialog()` may return null, or the login step's dialog. A null `before` is fine, because any real dialog differs from null. The old helper would have thrown a NullPointerException if no dialog had been shown at all. The new one keeps polling and lets `until` report "the report to load" with its usual failure. The comment's requirement still holds, but it now reads as "a newer dialog must appear", which is what the tests rely on.

Here is an example under the present lines. Suppose `month(report, 2026, 11)` follows December on the dine-in report and the loading dialog shows only after the click is processed. The first poll finds the closed month dialog, `!isShowing()` is true, and `rows` may still return December's 3. Under the new lines the same poll finds `latest == d`, so the result is false. Polling continues until the loading dialog has shown and closed, and `rows` then returns 0 as `anEmptyMonthEmptiesTheReportButNotTheCustomerCounts` expects.

I also want a case that fails if a reload is skipped or served stale. On the take-out report I choose December, then November, then December again. December has 2 rows, a second row on 12-03 with 37, and a total of 98. November shows "2026-11" in the title, no rows, and a zero order count; the business day page reports no data for November, so take-out is empty there too. Returning to December must bring back 2 rows, 37 and 98 rather than keep November's empty list. That test leans directly on the sharper wait.

No caller outside this class uses these private helpers, so the signature change of `loaded` stays local. The two existing call sites are the only ones that need the extra argument. The existing assertions stay as they are. Only the point at which they run becomes dependable.

@@ -63,19 +63,28 @@
 
 	/** Opens a report of the Reports tab and waits for its first figures. */
 	private static <T extends Activity> T open(MainActivity main, String report, Class<T> type) {
+		// The dialog shown last before the report is picked, which must not count as its loading
+		// dialog.
+		Dialog before = ShadowDialog.getLatestDialog();
 		// The report is picked by its label on the Reports tab.
 		pick(main.getWindow().getDecorView(), report);
 		T screen = next(main, type);
-		loaded();
+		loaded(before);
 		return screen;
 	}
 
-	private static void loaded() {
+	/**
+	 * Waits for the loading dialog of the step just taken to close. The dialog that was latest
+	 * before the step, such as the month dialog just confirmed or the loading dialog of an earlier
+	 * report, does not count, so a closed dialog left from before cannot pass for a finished load.
+	 */
+	private static void loaded(final Dialog before) {
 		until("the report to load", new Callable<Boolean>() {
 			public Boolean call() {
-				// A loading dialog must have been shown before this is called. The report counts
-				// as loaded once the latest dialog has closed.
-				return !ShadowDialog.getLatestDialog().isShowing();
+				// The report counts as loaded once a dialog newer than before has been shown and
+				// has closed.
+				Dialog latest = ShadowDialog.getLatestDialog();
+				return latest != null && latest != before && !latest.isShowing();
 			}
 		});
 	}
@@ -89,7 +98,8 @@
 		((NumberPicker) d.findViewById(R.id.number_pick_year)).setValue(year);
 		((NumberPicker) d.findViewById(R.id.number_pick_month)).setValue(month);
 		confirm(d);
-		loaded();
+		// The month dialog just confirmed is not the loading dialog.
+		loaded(d);
 	}
 
 	private static View row(Activity report, int listId, int i) {
@@ -131,6 +141,24 @@
 		assertEquals("2", text(report, R.id.report_out_sell_orderSum));
 		assertEquals("98", text(report, R.id.report_out_sell_orderMoneySum));
 		assertEquals("0", text(report, R.id.report_out_sell_orderPaySum));
+	}
+
+	@Test
+	public void choosingAMonthAgainReloadsItsFigures() {
+		OutSellReportActivity report = open(reports("东门店"), "外卖报表", OutSellReportActivity.class);
+		month(report, 2026, 12);
+		assertEquals(2, rows(report, R.id.out_sell_report_pullList));
+		month(report, 2026, 11);
+		assertEquals("2026-11", text(report, R.id.common_title_right_txt));
+		assertEquals(0, rows(report, R.id.out_sell_report_pullList));
+		assertEquals("0", text(report, R.id.report_out_sell_orderSum));
+		// Going back to December loads its figures again instead of keeping November's.
+		month(report, 2026, 12);
+		assertEquals("2026-12", text(report, R.id.common_title_right_txt));
+		assertEquals(2, rows(report, R.id.out_sell_report_pullList));
+		View second = row(report, R.id.out_sell_report_pullList, 1);
+		assertEquals("37", text(second, R.id.report_out_sell_item_moneySum));
+		assertEquals("98", text(report, R.id.report_out_sell_orderMoneySum));
 	}
 
 	@Test
